The set-up of the full-screen photo pager is hard to follow. One method reads the intent, configures the banner, defines how images load inside a call chain, follows page changes and sets the first title. The photo count takes a detour through a mutable field just to reach the title text, and the image loading checks for null in a case its type check already covers. Please untangle this so each concern reads on its own and the count has no hidden state. Titles, paging, starting page, intent extras and the way callers open the screen must stay the same.

At present initViews carries the whole screen. After the title bar is set up it finds the banner, reads the list of paths and the starting index from the intent, stores the size of the list in the totalCount field, and then opens a long call chain on the banner. In the middle of that chain sits an anonymous ImageLoader with its own nested conditions, and later comes the page listener and the call for the launch title. None of it is wrong, but the intent handling and the banner configuration are interleaved, so it takes effort to see which value feeds what.

The totalCount field is the first thing I want gone. It is assigned once, from the intent, and its only job is to reach setAppTitleFromPosition. That helper looks as if it depends on a position alone, while its result also depends on whether the field has been filled yet. Calling it too early would silently give a total of zero. The value is a plain local fact of initViews, so I can hand it over as a second argument and make the dependency explicit.

The second awkward spot is the loader. It asks whether path is not null, and inside that whether path is a String. In Java instanceof is false for null, so the outer question never changes the outcome. Its comment already describes the two cases together: null or any other type leaves the ImageView alone. One condition expresses that, with a short remark on why null needs no separate check.

I move the loader into a private static nested class, PhotoLoader, instead of just flattening the conditions in place. The chain then reads as configuration: style, loader, images, start, auto play off. The body uses only its own arguments and GlideUtil, so it has no need for the activity instance, and static says so. A separate file would be more than these few lines deserve, since this screen is the only thing the loader is meant for.

The banner work goes into its own method, showPhotos, which takes the paths, the total and the starting index. What remains in initViews is the title bar, reading the two extras, the call to showPhotos, and the first title. I considered keeping the field and only extracting the method, but then two methods would still share hidden state, which is no better than today. The total has to be a final parameter because the anonymous page listener captures it; spelling out final keeps this valid whatever Java level the module is built with.

Order matters here, so I keep it. The existing comment says the images are set and the banner started before setCurPosition jumps to the requested page, and that sequence moves over as it stands. The launch title is still set after the banner and its listener are in place, because initViews calls showPhotos first and setAppTitleFromPosition second. If the jump to the starting index already triggers the listener, the later call still has the last word, just as it has now.

Take three paths and a starting index of 1. Today the field becomes 3, the helper computes 1 + 1 + "/" + 3, and the title is "2/3"; when the user swipes on, the listener passes 2 and the title becomes "3/3". With the new code totalCount is a local with the value 3, initViews passes 1 and 3 and gets "2/3", and the listener passes 2 with the captured 3 and gets "3/3". For the loader, a null path fails the outer check today and fails instanceof afterwards; a String path reaches GlideUtil.load in both versions, and an Integer reaches it in neither.

The absent list deserves a deliberate decision. Today a missing extra gives a total of 0 while res itself goes on to setImages as null. I keep both halves: the conditional that yields 0 and the unmodified reference. How the banner library reacts to null is something I would have to check there, and substituting an empty list could change what happens on that path. That is a behaviour question, not part of this tidy-up.

Callers need nothing new. PhotoEditActivity goes through the static start method with its selected photos and a position, and BeidouInfoShowActivity3 builds an Intent for this class directly. The second route means the extras are effectively a contract, so the two key constants, the list type and the default index of 0 all stay. Everything whose signature changes is private. The class description at the top does need rewording, because it credits initViews with the banner work and mentions a field that no longer exists.

A test should pin the observable results: launching with three paths and index 1 shows "2/3", selecting the last page shows "3/3", and launching without an index starts the count at "1/3". A small check on the loader, passing null and then a non-String object, should confirm that the ImageView is left untouched. Reading the title through the real activity is probably the simplest route, since the helper stays private and I see no reason to open it up.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of photo paths as a full-screen pager that the user swipes by hand, with a black
  * status bar and a title counting the current page out of the total. Callers use start, which puts
- * the paths and a starting index into intent extras. initViews reads them back, hands the paths to
- * a Banner with a Glide-backed image loader, and jumps to the starting index. It then keeps the
- * title in step with each page the user selects. totalCount is written once in initViews and read
- * by the title helper.
+ * the paths and a starting index into intent extras. initViews reads them back and sets the first
+ * title. showPhotos hands the paths to a Banner with a Glide-backed PhotoLoader, jumps to the
+ * starting index and keeps the title in step with each page the user selects. The total is passed
+ * to the title helper together with the position.
  */
 package com.calnovia.iwherego.beidou.photo;
 
@@ -31,12 +31,6 @@
 public class BigPhotoActivity extends AppBaseActivity {
 
     /**
-     * Number of paths received in the intent, or zero when the extra is absent; the title uses it
-     * as the total.
-     */
-    private int totalCount;
-
-    /**
      * 照片资源, {@link String}
      */
     public static final String KEY_PHOTO_RES = "res";
@@ -52,26 +46,26 @@
         setAppTitleBack();
         findViewById(R.id.titleLine).setVisibility(View.GONE);
 
+        ArrayList<String> res = getIntent().getStringArrayListExtra(KEY_PHOTO_RES);
+        // Zero when the extra is absent.
+        int totalCount = res != null ? res.size() : 0;
+        int initPosition = getIntent().getIntExtra(KEY_INIT_POSITION, 0);
+        showPhotos(res, totalCount, initPosition);
+        // The listener set in showPhotos handles later page changes; this call sets the title for
+        // the page shown at launch.
+        setAppTitleFromPosition(initPosition, totalCount);
+    }
+
+    /**
+     * Fills the banner with the photos, jumps to initPosition and updates the title on each page
+     * change.
+     */
+    private void showPhotos(ArrayList<String> res, final int totalCount, int initPosition) {
         Banner banner = (Banner) findViewById(R.id.banner);
-
-        ArrayList<String> res = getIntent().getStringArrayListExtra(KEY_PHOTO_RES);
-        totalCount = res != null ? res.size() : 0;
-        int initPosition = getIntent().getIntExtra(KEY_INIT_POSITION, 0);
         // Style 0 and turning off auto play leave paging to manual swipes. Images are set and the
         // banner started before setCurPosition jumps to the requested page.
         banner.setBannerStyle(0)
-                .setImageLoader(new ImageLoader() {
-                    @Override
-                    public void displayImage(Context context, Object path, ImageView imageView) {
-                        // Only String paths are loaded through Glide; a null or any other type
-                        // leaves the ImageView as it is.
-                        if (path != null) {
-                            if (path instanceof String) {
-                                GlideUtil.load(imageView, (String) path);
-                            }
-                        }
-                    }
-                })
+                .setImageLoader(new PhotoLoader())
                 .setImages(res)
                 .start()
                 .isAutoPlay(false);
@@ -80,13 +74,9 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                setAppTitleFromPosition(position);
+                setAppTitleFromPosition(position, totalCount);
             }
         });
-        // The listener handles later page changes; this call sets the title for the page shown at
-        // launch.
-        setAppTitleFromPosition(initPosition);
-
     }
 
     @Override
@@ -97,11 +87,25 @@
     /**
      * 根据结果设置标题index+1/total
      * @param position  位置
+     * @param totalCount  照片总数
      */
-    private void setAppTitleFromPosition(int position) {
+    private void setAppTitleFromPosition(int position, int totalCount) {
         // Turns the zero-based position into a one-based one, e.g. position 0 of 3 photos gives
         // "1/3".
         setAppTitle( position + 1 + "/" + totalCount);
+    }
+
+    /**
+     * Loads String paths through Glide; a null or any other type leaves the ImageView as it is.
+     */
+    private static class PhotoLoader extends ImageLoader {
+        @Override
+        public void displayImage(Context context, Object path, ImageView imageView) {
+            // instanceof is false for null, so null needs no check of its own.
+            if (path instanceof String) {
+                GlideUtil.load(imageView, (String) path);
+            }
+        }
     }
 
     /**
